Appending a sub-text to a card row currently writes into the list the caller handed over. Rows built from one list pick up each other's entries, and a fixed-size list makes the append throw. Appending should affect only that row and work whatever list was supplied. Until the first append, the row should keep reflecting the caller's list; after it, the two are independent.

setContentSubTexts stores the reference it receives, and addContentSubText only creates an ArrayList when the field is null. In every other case it calls add on whatever is there, so after a set the append lands in an object that belongs to the caller. The comment on the setter even describes this, including the UnsupportedOperationException, but it is a poor contract for a chained builder method: the caller asks to extend one row and has its own data changed instead.

Two inputs show it. Say a caller builds a list holding only a, gives it to two rows, and appends b to the first. Today the shared list becomes a, b and the second row reports b as well, though nobody added it there. With the new lines the first row holds a, b while the second row and the caller's list still hold only a. Next, take Arrays.asList(a, b) followed by an append of c. Today add throws UnsupportedOperationException; afterwards the row holds a, b, c and the caller's list still has two entries.

The obvious alternative is to copy inside setContentSubTexts. I prefer not to, because it changes something callers may depend on: today a list can be set first and filled afterwards, and the row sees the later entries. RouteListModel passes a subTextList to the setter, and whether anything fills such a list late would have to be checked. Copying at the first append avoids the question for rows that are only set, and it costs nothing for them. Copying on every append would also be correct, but it is wasteful, so the row needs to remember whether the current list is one it made itself.

That memory is a private boolean beside the list. The setter clears it on every call, since any list passed in has to be treated as foreign, even one that replaces a list the row created earlier. The append sets it when it creates an empty list and when it copies. Setting null after earlier appends also works: the flag is cleared, the null branch runs next and starts a fresh list. The one visible consequence is that once a row has taken its copy, later additions to the caller's list no longer reach it. That follows from keeping the two apart, and the setter comment has to say so in place of its present warning about the same list and the exception.

A test should pin down both examples, plus appending twice after a set, which must keep the order and both items rather than lose the first to a second copy. It should also check that an item added to the caller's list between the set and the first append still appears in the row, that one added after the append does not, and that a fresh row with two appends still ends with two entries in call order.

@@ -29,6 +29,11 @@
      * when it is null.
      */
     private List<SubTextItem2> contentSubTexts;
+    /**
+     * True once contentSubTexts is a list this row created itself; false while it is null or still
+     * the list handed to setContentSubTexts, which must not be appended to.
+     */
+    private boolean ownsContentSubTexts;
     private CardButtonData button;
     /**
      * Alternate button shown only while buttonSelected is true and this is non-null; in every
@@ -185,12 +190,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addContentSubText calls append
-     * into that same list; a list that rejects add makes those calls throw
-     * UnsupportedOperationException.
+     * Keeps the caller's list itself until the first addContentSubText call, which moves this row
+     * to its own copy. The caller's list is never modified here, so it may be shared between rows
+     * or be unmodifiable; changes made to it after that first append no longer reach this row.
      */
     public CardRowData setContentSubTexts(List<SubTextItem2> contentSubTexts) {
         this.contentSubTexts = contentSubTexts;
+        this.ownsContentSubTexts = false;
         return this;
     }
 
@@ -267,13 +273,17 @@
 
 
     /**
-     * Creates an ArrayList on first use, then appends in call order. Example: two calls on a fresh
-     * row give a list of size 2; CardSingerCell lays the first out with no left margin and the
-     * second 7dp after it.
+     * Creates an ArrayList on first use, or copies the list given to setContentSubTexts, then
+     * appends in call order. Example: two calls on a fresh row give a list of size 2;
+     * CardSingerCell lays the first out with no left margin and the second 7dp after it.
      */
     public CardRowData addContentSubText(SubTextItem2 item) {
         if (contentSubTexts == null) {
             contentSubTexts = new ArrayList<>();
+            ownsContentSubTexts = true;
+        } else if (!ownsContentSubTexts) {
+            contentSubTexts = new ArrayList<>(contentSubTexts);
+            ownsContentSubTexts = true;
         }
         contentSubTexts.add(item);
         return this;
